The style capture leaves out two cell layout properties: the indent level and the text rotation. Indented labels and angled column headers therefore come out flush and horizontal in the HTML. There is a second effect. Two cell styles that differ only in indent or rotation compare equal, so the converter merges them into one CSS class. The style snapshot should record indent and rotation. Rotation must be expressed the same way for both workbook formats. The snapshot should be able to write matching CSS declarations, and only styles that really look the same should count as equal.

StyleInfo copies a fixed set of attributes out of a POI CellStyle: horizontal and vertical alignment, the four border styles, the fill and four border colours, the wrap flag and the font. Everything else on the CellStyle is dropped. The CSS side works the same way. The styleOut overloads look an enum up in HALIGN, VALIGN or BORDER and write a declaration. The converter calls them for text-align, vertical-align and the four borders, so CSS is only ever produced for what StyleInfo recorded.

Two attributes that change how a cell looks are missing: getIndention and getRotation. Excel users rely on both. Indentation is common in outline-style row labels, and rotated text is common in narrow column headers. Neither reaches the HTML today.

The bigger problem sits in equals and hashCode. The converter builds a StyleInfo for each cell style and then calls findEqualStyle. It also keeps a styleByHash map keyed by hashCode. Because indentation and rotation are not fields, a style with indent level 2 and one with no indent are equal whenever their other attributes match. Even after the CSS learns to express indentation, the second style would be folded into the first and lose it. The new attributes therefore have to become part of identity, not only part of the output.

I will add two int fields, indention and rotation, fill them in the constructor, and compare and hash them. In equals they are plain int comparisons placed after verticalAlignment. In hashCode they are mixed in directly with the usual multiply by 31. The hashCode comment says it hashes the same fields equals compares, and that stays true. I will extend the comment to mention the int fields. The header comment's claim that equals covers every captured attribute except name also stays true, but the list of captured attributes in that comment needs indentation and rotation added.

Rotation needs normalising. POI documents that getRotation returns values in the range of the file format the style belongs to. The binary format uses -90 to 90, with positive meaning counter-clockwise. The XML format uses 0 to 180, where 91 to 180 mean 1 to 90 degrees clockwise. Both formats use 255 as a special value for stacked vertical text. If I stored the raw value, the same 45-degree clockwise header would be -45 from an xls file and 135 from an xlsx file. The CSS code would need to know which format it came from. I will normalise once, in a small static normalizeRotation. It leaves VERTICAL_TEXT (0xff) alone, turns values in 91..180 into 90 minus the value, and passes everything else through unchanged. Then 135 becomes -45, while -45 and 45 stay as they are. 90 stays 90 and 180 becomes -90, the two vertical extremes. Storing the normalised value also makes equality meaningful across formats.

I considered a map like HALIGN for rotation, but angles are a continuous range, not an enum. A map would only cover a few values and silently drop the rest, as styleOut does for unknown keys. Indentation is a count, so it does not fit a map either. Both therefore get their own small output helpers, indentOut and rotationOut. They follow the styleOut shape: static, taking the Formatter first, writing "property:value;" or nothing.

For indentation, Excel shifts the text by roughly three character widths per level. In the default font that is about nine points, so I add INDENT_POINTS = 9 and write the level times that. The padding goes on the side the text is aligned to: padding-right for RIGHT, padding-left for everything else. That covers LEFT, GENERAL and the values HALIGN already maps to left. Excel does not apply an indent to centred text, so CENTER and CENTER_SELECTION write nothing. A level of zero or less also writes nothing. With level 2 and LEFT alignment the output is "padding-left:18pt;". With level 1 and RIGHT it is "padding-right:9pt;". With level 3 and CENTER there is no declaration.

For rotation, CSS rotate turns clockwise for positive angles while Excel's normalised angle is counter-clockwise, so the sign flips. A stored 45 writes "transform:rotate(-45deg);". An xlsx 135, normalised to -45, writes "transform:rotate(45deg);". Zero writes nothing, so the common case adds no CSS. Stacked text (VERTICAL_TEXT) has no rotation equivalent; its letters stay upright and run downwards. "writing-mode:vertical-rl;text-orientation:upright;" is the closest standard CSS, so that is what it writes.

A transform on a table cell turns the whole box, borders and fill included, not just the text. That is the price of expressing arbitrary angles in plain CSS. The stylesheet writer probably wants to place the rotation on the element that holds the cell text if it has one. This should be checked when wiring it in, and the comment on layoutOut says the declarations are meant for the cell content.

To give callers one entry point, I add an instance method layoutOut(Formatter). It writes the indent (using this style's horizontal alignment) and then the rotation. The converter currently writes text-align, vertical-align and the four borders through styleOut. It still needs a call to layoutOut next to those, or the new fields only affect deduplication. That belongs in the converter and is the follow-up step. Every existing styleOut call keeps compiling and produces exactly the same text, because neither overload nor any of the three maps changes.

Edge cases. A style with no indent and no rotation writes nothing extra from layoutOut, so ordinary workbooks produce the same CSS. Rotation values outside both documented ranges other than 255 should not occur. If one did, normalizeRotation would pass it through and it would become a plain rotate. That is harmless. A negative indention is guarded by the less-or-equal check. Because equals now looks at indention and rotation, findEqualStyle will create separate classes for styles that differ only in those attributes. That is the intended, visible difference for callers. hashCode values change for every style, which is fine because the existing comment already says they must not be stored.

Two details need care. The constructor gets its values from CellStyle getters returning short, which widen to int without casts. The VERTICAL_TEXT check in normalizeRotation need not come before the range test, since 255 falls through unchanged anyway. Putting it first makes the intent explicit.

A test should pin normalizeRotation for 0, 45, -45, 90, 135, 180 and 255, expecting 0, 45, -45, 90, -45, -90 and 255. It should check rotationOut output for 45, -45, 0 and 255, and indentOut for LEFT level 2, RIGHT level 1, CENTER level 3 and level 0. One more case matters: two StyleInfo values built from styles that differ only in indent must not be equal. The same goes for an xls style rotated -45 and an xlsx style stored as 135, whose rotation fields must compare equal once normalised.

@@ -1,10 +1,11 @@
 /*
- * Captures one POI CellStyle's alignment, borders, border and fill colours, wrap flag and font as
- * plain values, and turns them into CSS declarations. The three static maps translate POI enums
- * into CSS values, and the two styleOut helpers look a key up and write "property:value;" into a
- * Formatter. equals and hashCode cover every captured attribute except name, so two styles with
- * different indexes but the same look compare equal. Colours are read through ExcelHelper and the
- * font through FontStyle.
+ * Captures one POI CellStyle's alignment, indentation, text rotation, borders, border and fill
+ * colours, wrap flag and font as plain values, and turns them into CSS declarations. The three
+ * static maps translate POI enums into CSS values, and the two styleOut helpers look a key up and
+ * write "property:value;" into a Formatter; layoutOut adds the indentation and rotation
+ * declarations, which have no enum map. equals and hashCode cover every captured attribute except
+ * name, so two styles with different indexes but the same look compare equal. Colours are read
+ * through ExcelHelper and the font through FontStyle.
  */
 package com.callevex.power.excel2html;
 
@@ -34,6 +35,16 @@
 	static final Map<BorderStyle, String> BORDER = mapOf(BorderStyle.DASH_DOT, "dashed 1pt", BorderStyle.DASH_DOT_DOT, "dashed 1pt", BorderStyle.DASHED, "dashed 1pt", BorderStyle.DOTTED, "dotted 1pt", BorderStyle.DOUBLE, "double 3px", BorderStyle.HAIR, "solid 1px",
 		BorderStyle.MEDIUM, "solid 2pt", BorderStyle.MEDIUM_DASH_DOT, "dashed 2pt", BorderStyle.MEDIUM_DASH_DOT_DOT, "dashed 2pt", BorderStyle.MEDIUM_DASHED, "dashed 2pt", BorderStyle.NONE, "none", BorderStyle.SLANTED_DASH_DOT, "dashed 2pt", BorderStyle.THICK, "solid 3pt",
 		BorderStyle.THIN, "solid 1pt");
+	/**
+	 * Rotation value Excel uses for vertically stacked text, where the letters run top to bottom
+	 * without being turned; every other rotation value is an angle in degrees.
+	 */
+	static final int VERTICAL_TEXT = 0xff;
+	/**
+	 * Width of one Excel indent level in points; Excel indents by roughly three character widths
+	 * per level, which is about this much in the default font.
+	 */
+	static final int INDENT_POINTS = 9;
 
 	/**
 	 * Takes alternating key and value arguments, so it needs an even count; the raw HashMap lets
@@ -60,6 +71,15 @@
 	String borderTopColor;
 	String borderBottomColor;
 	boolean wrapText;
+	/**
+	 * Excel indent level, 0 for none.
+	 */
+	int indention;
+	/**
+	 * Counter-clockwise rotation in degrees from -90 to 90, or VERTICAL_TEXT for stacked text. Both
+	 * file formats are brought into this range by the constructor.
+	 */
+	int rotation;
 	FontStyle font;
 
 	public StyleInfo(ExcelHelper converter, CellStyle style) {
@@ -79,6 +99,8 @@
 		this.borderTopColor = converter.getTopBorderColor(style);
 		this.borderBottomColor = converter.getBottomBorderColor(style);
 		this.wrapText = style.getWrapText();
+		this.indention = style.getIndention();
+		this.rotation = normalizeRotation(style.getRotation());
 
 		this.font = new FontStyle(converter, style);
 	}
@@ -109,11 +131,59 @@
 		}
 	}
 
+	/**
+	 * The binary format reports rotation as -90 to 90 and the XML format as 0 to 180, where 91 to
+	 * 180 mean 1 to 90 degrees clockwise. This maps both onto -90 to 90, counter-clockwise
+	 * positive, and keeps VERTICAL_TEXT as it is; 135 becomes -45, while -45 and 45 stay.
+	 */
+	static int normalizeRotation(int rotation) {
+		if (rotation == VERTICAL_TEXT) return VERTICAL_TEXT;
+		if ((rotation > 90) && (rotation <= 180)) return 90 - rotation;
+		return rotation;
+	}
+
+	/**
+	 * Writes the indent as padding on the side the text is aligned to: "padding-right" for right
+	 * alignment and "padding-left" otherwise, at INDENT_POINTS per level, so level 2 with left
+	 * alignment gives "padding-left:18pt;". Excel ignores the indent on centred text, so nothing
+	 * is written for CENTER and CENTER_SELECTION, nor for a level of 0 or less.
+	 */
+	static void indentOut(Formatter formatter, HorizontalAlignment alignment, int indention) {
+		if (indention <= 0) return;
+		if ((alignment == HorizontalAlignment.CENTER) || (alignment == HorizontalAlignment.CENTER_SELECTION)) return;
+		String property = (alignment == HorizontalAlignment.RIGHT) ? "padding-right" : "padding-left";
+		formatter.format("%s:%dpt;", property, indention * INDENT_POINTS);
+	}
+
+	/**
+	 * Excel turns text counter-clockwise for positive angles while CSS rotate turns clockwise, so
+	 * the sign flips: 45 gives "transform:rotate(-45deg);". Stacked text becomes an upright
+	 * vertical writing mode, and 0 writes nothing.
+	 */
+	static void rotationOut(Formatter formatter, int rotation) {
+		if (rotation == 0) return;
+		if (rotation == VERTICAL_TEXT) {
+			formatter.format("writing-mode:vertical-rl;text-orientation:upright;");
+		} else {
+			formatter.format("transform:rotate(%ddeg);", -rotation);
+		}
+	}
+
+	/**
+	 * Writes the indentation and rotation declarations of this style. It is meant to be called by
+	 * the stylesheet writer next to the alignment and border declarations; a transform turns the
+	 * whole box it is applied to, so the declarations suit the element holding the cell content.
+	 */
+	void layoutOut(Formatter formatter) {
+		indentOut(formatter, this.horizontalAlignment, this.indention);
+		rotationOut(formatter, this.rotation);
+	}
+
 	@Override
 	public final int hashCode() {
 		// Hashes the same fields that equals compares, with 1231 and 1237 for the boolean as
-		// Boolean.hashCode does; enum hashes are identity-based, so results differ between JVM
-		// runs and must not be stored.
+		// Boolean.hashCode does and the int fields taken as they are; enum hashes are
+		// identity-based, so results differ between JVM runs and must not be stored.
 		int result = 31 + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode());
 		result = result * 31 + (this.borderBottom == null ? 0 : this.borderBottom.hashCode());
 		result = result * 31 + (this.borderBottomColor == null ? 0 : this.borderBottomColor.hashCode());
@@ -127,6 +197,8 @@
 		result = result * 31 + (this.wrapText ? 1231 : 1237);
 		result = result * 31 + (this.horizontalAlignment == null ? 0 : this.horizontalAlignment.hashCode());
 		result = result * 31 + (this.verticalAlignment == null ? 0 : this.verticalAlignment.hashCode());
+		result = result * 31 + this.indention;
+		result = result * 31 + this.rotation;
 		return result;
 	}
 
@@ -166,6 +238,10 @@
 		if (this.wrapText != other.wrapText) return false;
 		if (this.horizontalAlignment != other.horizontalAlignment) return false;
 		if (this.verticalAlignment != other.verticalAlignment) return false;
+		// Rotation is compared after normalisation, so the same angle read from either file
+		// format matches.
+		if (this.indention != other.indention) return false;
+		if (this.rotation != other.rotation) return false;
 		return true;
 	}
 }
